The combo counter never animates. The game screen passes its animation flag into drawComboHits every time it redraws the combo, but the flag is ignored and the bounce helper in the same class is never called. The helper is also broken. Its grow and shrink steps play at the same moment instead of one after the other, and it scales from the top-left corner. When a combo animation is requested, the icon and the visible digits should grow slightly and settle back around their own centres. Hiding the counter should stop any bounce still running.

Today drawComboHits takes three arguments, hits, activity and timeToFade, but its body only uses the first two. It hides all five views below 10 hits. From 10 up, it sets the combo icon to half opacity, makes it visible, fills the digit slots through drawComboNumbersInImages and sets their scale type. The game activity calls it both to reset the counter to 0 and to show the running combo. Each call passes its makeComboAnimation flag as timeToFade, so the caller clearly expects an animation on some updates and never gets one.

The class already has assignFlickAnimation for this. It is private and nothing in the class calls it, so it has never been exercised. Reading it closely shows three faults that would surface as soon as it is wired up. First, neither ScaleAnimation sets a start offset. Inside the AnimationSet, grow (1 to 1.1) and shrink (1.1 back to 1) both run over the same 300 ms. Second, with no pivot arguments both scale around the view's top-left corner, so the view would swell to the right and downward rather than in place. Third, it uses setAnimation, which only attaches the set and relies on a later redraw to start it, instead of starting it outright.

The overlap is worth putting in numbers. With both steps running together, the combined factor at 0 ms is 1 times 1.1, which is 1.1. At 150 ms it is 1.05 times 1.05, which is 1.1025. At 300 ms it is 1.1 times 1, which is 1.1 again, and then the view snaps back to full size when the set ends. So the visible effect would be a jump to about 110%, a flat hold and a jerk back, not a bounce.

The obvious repair is to give shrink a start offset of 300 ms and keep its values at 1.1 to 1. That runs into how Animation handles the time before its offset. Fill-before is on by default, and when fill is not explicitly enabled the normalized time is clamped to 0, so the shrink step would apply its starting value of 1.1 during the whole grow phase. The icon would begin at 110% and grow to about 121%. The usual way around this is to make the second step relative to the first. Shrink runs from 1 to 1/1.1 and starts after 300 ms. Before it starts, its clamped value is the identity and does not interfere. After grow has finished, grow stays clamped at its end value of 1.1, and shrink multiplies that back down to 1.

Under the new lines the same sample times look like this. At 0 ms the factor is 1. At 150 ms it is 1.05 from grow times 1 from the idle shrink, which is 1.05. At 300 ms it is 1.1. At 450 ms it is 1.1 times about 0.9545, roughly 1.05. At 600 ms it is 1.1 times 1/1.1, which is 1. That is a smooth rise and fall over 600 ms, and it ends at the view's real size, so nothing snaps when the set finishes.

For the pivot I use the ScaleAnimation constructor that takes pivot types, with Animation.RELATIVE_TO_SELF at 0.5 on both axes. Each view then grows around its own centre and stays put. This needs an import of android.view.animation.Animation next to the existing AnimationSet and ScaleAnimation imports. I also replace setAnimation with clearAnimation followed by startAnimation. A fresh combo hit then restarts the bounce cleanly instead of stacking on a half-finished one, and the set starts immediately rather than whenever the next draw happens.

Wiring it into drawComboHits belongs in the 10-and-over branch, after drawComboNumbersInImages and the scale-type lines. At that point the visibility of every digit slot is settled. When timeToFade is true, the icon gets the bounce, and so does each digit whose visibility is View.VISIBLE. That check matters. For a two-digit combo such as 42, slots three and four are GONE, and starting an animation on a gone view is pointless. For 512 three digits bounce, and from 1000 up all four do. I keep the parameter name timeToFade as it is, because the signature is public and the activity passes a boolean in that position. Renaming it would not break callers, but it adds nothing to the fix.

The below-10 branch also needs a small change. The counter can drop to 0 while a bounce is still playing; the reset call with 0 does exactly that. Hiding the views with GONE stops them drawing, but the animation object stays attached. It could resume part-way the next time the combo reaches 10 without a new bounce being requested. Calling clearAnimation on all five views in that branch keeps the hidden state clean.

An alternative is to animate a single parent container holding the icon and digits. That would need a layout id this class does not currently look up, and it rests on layout structure I have not checked. Animating the individual views works with the five ids the method already finds. Another alternative is to always animate and ignore the flag. That would override the caller's decision, since the activity evidently computes makeComboAnimation for a reason. The flag is probably false on most frames and true only on specific hits.

Several things stay as they are: the alpha handling through changeAlpha, the digit selection ranges, the four-digit cap documented on drawComboNumbersInImages, spToPx and the drawable table. When timeToFade is false, drawComboHits behaves exactly as before apart from the new clearAnimation calls in the hidden branch. Those calls have no visible effect on views that are GONE.

Two comments become stale and need updating. The file header describes the bounce helper as a builder that merely exists, and should now say the bounce plays on request and is cleared when hidden. The Javadoc on assignFlickAnimation states that both steps share the same 300 ms, scale from the top-left and are only attached. All three statements will be false afterwards, so it is rewritten to describe the sequential 600 ms bounce around the centre. I also add a short Javadoc on drawComboHits explaining what timeToFade does, since its name does not.

A test should pin down several things. With hits of 42 and timeToFade true, the icon and the first two digits have a running animation and slots three and four have none. With the same hits and timeToFade false, no view has an animation. After a call with 0, none of the five views has an animation attached. For the animation itself, sampling the set's transformation at 0, 300 and 600 ms should give scale factors of 1, 1.1 and 1 with the pivot at half the view's width and height. That check also guards against the fill-before trap returning.

@@ -1,9 +1,10 @@
 /*
  * Shows a combo counter on the game screen. Once hits reach 10, the combo icon and up to four
  * digit images looked up in the activity are shown at half opacity; below 10, all five views are
- * hidden. Digits are read left to right and mapped to drawables by private copies of the same
- * helpers GameBonusUtil uses. The class also holds a grow-and-shrink scale animation builder and
- * an sp-to-pixel converter.
+ * hidden and any bounce still running on them is cleared. When the caller asks for it, the icon
+ * and every digit that is showing play a short grow-and-shrink bounce around their own centres.
+ * Digits are read left to right and mapped to drawables by private copies of the same helpers
+ * GameBonusUtil uses. The class also holds an sp-to-pixel converter.
  */
 package com.garvonix.ritmoblock.game;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 
 public class GameComboUtil {
 	
+	/**
+	 * Draws the combo counter for the given number of hits. When timeToFade is true and hits is
+	 * 10 or more, the combo icon and each visible digit also play the bounce built by
+	 * assignFlickAnimation; when it is false the views are only updated.
+	 */
 	public static void drawComboHits(int hits,Activity activity, boolean timeToFade){
 		// All five ids must be present in the activity's current layout, since findViewById
 		// returns null otherwise.
@@ -34,6 +41,13 @@
 			gameComboNum2.setVisibility(View.GONE);
 			gameComboNum3.setVisibility(View.GONE);
 			gameComboNum4.setVisibility(View.GONE);
+			
+			// Drop any bounce so it does not resume when the counter comes back
+			gameCombo.clearAnimation();
+			gameComboNum1.clearAnimation();
+			gameComboNum2.clearAnimation();
+			gameComboNum3.clearAnimation();
+			gameComboNum4.clearAnimation();
 		}else{
 			changeAlpha(gameCombo, 128, 0.5f);
 			gameCombo.setVisibility(View.VISIBLE);
@@ -43,6 +57,16 @@
 			gameComboNum2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			gameComboNum3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			gameComboNum4.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			
+			if (timeToFade){
+				// Bounce the icon and every digit that is showing, together
+				assignFlickAnimation(gameCombo);
+				ImageView[] digits = {gameComboNum1, gameComboNum2, gameComboNum3, gameComboNum4};
+				for (ImageView digit : digits){
+					if (digit.getVisibility()==View.VISIBLE)
+						assignFlickAnimation(digit);
+				}
+			}
 		}
 	}
 	
@@ -122,24 +146,30 @@
 	}
 	
 	/**
-	 * Builds two 300 ms scale animations, one from 100% to 110% and one back. With no pivot given,
-	 * both scale around the view's top-left corner. Neither has a start offset, so the set plays
-	 * them over the same 300 ms. setAnimation attaches the set to the view rather than starting it
-	 * at once.
+	 * Plays a 600 ms bounce: the view grows from 100% to 110% over 300 ms, then shrinks back to
+	 * 100% over the next 300 ms. Both steps scale around the view's centre. The shrink step runs
+	 * from 1 to 1/1.1 on top of the finished grow step, so before its start offset it holds the
+	 * identity and does not enlarge the view while the grow step is playing. Any bounce already
+	 * running on the view is cleared and the new one starts at once.
 	 */
 	private static void assignFlickAnimation(View v){
 		ScaleAnimation grow, shrink;
-		grow = new ScaleAnimation(1f, 1.1f, 1f, 1.1f);
+		grow = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		grow.setDuration(300);
 
-		shrink = new ScaleAnimation( 1.1f, 1f, 1.1f, 1f);
+		// Undo the grow step: 1.1 * (1 / 1.1) brings the view back to its own size
+		shrink = new ScaleAnimation(1f, 1f/1.1f, 1f, 1f/1.1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		shrink.setDuration(300);
+		shrink.setStartOffset(300);
 
 		AnimationSet bounce = new AnimationSet(false); //false means don't share interpolators
 		bounce.addAnimation(grow);
 		bounce.addAnimation(shrink);
 		
-		v.setAnimation(bounce);
+		v.clearAnimation();
+		v.startAnimation(bounce);
 	}
 	
 	@SuppressLint("NewApi")
